Saving an amenities response always makes every stored amenity searchable, whichever campus it belongs to. Callers should be able to limit the amenity search keywords to a single campus, so that search does not offer distant amenities. Callers that choose no campus must get the keywords they get today.

After handling `merchants`, `persist` clears the amenity namespace with `removeNamespace`, reads the stored amenities again and maps each one to a `SearchKeyword` with score 10. Nothing between the read and the mapping looks at the campus, and the parameters give a caller no way to ask for one. A user who cares about a single campus therefore gets search entries for all of them.

I add an optional last parameter, `keywordCampus: CampusAffiliation? = null`, and filter the stored amenities on `campusEnumName` before they are mapped. The default and the position keep existing calls to `persist` valid. The filter belongs on the keyword side, not on `merchants`: dropping merchants before the insert would lose stored data that other screens probably need, and it would not affect amenities that are already stored. Raising the score for one campus is another possibility, but it would only reorder results, and the distant amenities would still appear.

Take two stored amenities whose `campusEnumName` values are "X" and "Y". Today both become keywords. With `keywordCampus` null, both still do, in the same order and with score 10. With a `keywordCampus` whose `name` is "X", only the first does. Because the whole namespace is cleared first, a keyword for "Y" from an earlier call also disappears, which is what a caller switching campus wants. If no stored amenity matches, the amenity namespace ends up without keywords.

The null check has to come first in the filter, so that the default keeps amenities whatever their `campusEnumName` holds. The comparison relies on that field holding the enum name of the campus, which its name suggests and which is probably set before amenities are stored; this is worth confirming. The comment saying that keywords are built from every stored amenity needs rewording, and the KDoc should say that storage itself is not limited. A test should pin down the null default, a matching campus, a campus with no amenities, and a second call with a different campus.

@@ -31,11 +31,15 @@
   /**
    * Stores the merchants, keeping the distance data of already stored amenities, and rebuilds the
    * amenity search keywords from the stored amenities.
+   *
+   * @param keywordCampus campus whose amenities become searchable, or null for all campuses. It
+   *   limits only the search keywords; the merchants of every campus are stored either way.
    */
   suspend fun persist(
       context: Context,
       ohioStateAppSearchManager: OhioStateAppSearchManager,
       amenityRepository: AmenityRepository,
+      keywordCampus: CampusAffiliation? = null,
   ) {
     merchants?.let {
       // first() takes one snapshot of the stored amenities, so the distance values copied below
@@ -63,10 +67,17 @@
     // remain searchable.
     ohioStateAppSearchManager.removeNamespace(namespace)
 
-    // This reads the repository again after the insert, so keywords are built from every stored
-    // amenity, not only the ones in this response, each with score 10.
+    // This reads the repository again after the insert, so keywords are built from all stored
+    // amenities of the requested campus, or of every campus when none is requested, and not only
+    // from the ones in this response.
+    val searchableAmenities =
+        amenityRepository.getAmenities().first().filter { amenity ->
+          keywordCampus == null || amenity.campusEnumName == keywordCampus.name
+        }
+
+    // Each keyword gets score 10.
     val amenityList =
-        amenityRepository.getAmenities().first().mapTo(mutableListOf()) { amenity ->
+        searchableAmenities.mapTo(mutableListOf()) { amenity ->
           SearchKeyword(
                   namespace = namespace,
                   score = 10,
